When a version fails the compatibility check, the caller only gets false. A version that is 1.0 or has major 0 looks the same as one that is too new, so a message about the maximum supported version misleads for the old ones. Callers should be able to learn which of the two reasons applies, while the existing compatibility answers stay exactly as they are.

isCompatibleWith folds two unrelated rejections into one boolean. The first looks only at this version: 1.0, or anything with major 0, is refused whatever it is compared with. The second is relative: other.pick(this.useLatest) yields a target, and this version is refused when its major and minor exceed that target. Both paths end in false, so the caller cannot tell them apart. I know of a caller that, after a failed check, builds text naming a maximum supported version. For a 1.0 input that points the user the wrong way, since 1.0 is nowhere near the maximum.

I want each reason to be its own question on Version, with isCompatibleWith defined as neither of them being true. isTooOld takes no argument because that rule never consults other. isTooNewFor takes other and keeps the pick call with this version's flag, since that flag decides which reference the target comes from. An enum of outcomes would also work, but for two conditions it adds a type and pushes callers into a switch. Leaving the rule for callers to repeat is worse: the 1.0 and major 0 limits would then live in several places and could drift.

Take 1.0 against 2.4 with useLatest false. Today the target is 2.5 and the first condition returns false. Afterwards isTooOld is true, isTooNewFor is false because 1 is below 2, and isCompatibleWith is still false. Now take 2.6 against 2.4 with the same flag. Today the target is again 2.5, the majors tie, 6 exceeds 5, and the result is false. Afterwards isTooOld is false, isTooNewFor is true, and the combined answer is unchanged. The two reasons cannot both hold, because pick returns the newer of other and a reference, and the references are 2.4 and 2.5, so the target is never below 2.4.

One detail needs care. The present method dereferences other before anything else, so a null argument throws even when this version is 1.0. With a short-circuiting combination, isTooOld would answer first and the null would slip through. I keep the other.getClass() call at the top of isCompatibleWith for that reason. isTooNewFor needs no such line, as calling pick on null throws by itself. The worked example in the comment moves along with the comparison, and its conclusion has to flip, since not exceeding the target now means false there.

Tests should pin 0.9 and 1.0 as too old and 1.1 as not, then 2.5 and 2.6 against 2.4 with useLatest false, where only 2.6 is too new. With useLatest true, 2.5 against 2.4 should be too new as well. Each case should also assert isCompatibleWith, and one should pass null from a 1.0 version and expect the exception. The caller's message can probably adopt the distinction separately; nothing forces it to change now.

@@ -2,7 +2,8 @@
  * Version number with two reference versions built when the class initializes: CURRENT_VERSION
  * 2.4.0, and NEXT_VERSION derived from it as 2.5.0. pick chooses the newer of this version and one
  * reference by major and minor only. isCompatibleWith rejects this version when it is 1.0, has
- * major 0, or is newer than the version picked from other.
+ * major 0, or is newer than the version picked from other. isTooOld and isTooNewFor answer these
+ * two reasons separately, so that a caller can say why a version was rejected.
  */
 package unnamed;
 
@@ -35,18 +36,25 @@
    }
 
    public final boolean isCompatibleWith(Version other) {
+      // A null other fails here even when this version is too old to need the comparison.
       other.getClass();
+      return !this.isTooOld() && !this.isTooNewFor(other);
+   }
+
+   // Returns true for 1.0 and for every version with major 0, which are never compatible
+   public final boolean isTooOld() {
+      int ownMajor = this.major;
+      return ownMajor == 1 && this.minor == 0 || ownMajor == 0;
+   }
+
+   // Returns true if this version is newer than the version picked from other
+   public final boolean isTooNewFor(Version other) {
       // The flag used is this version's, but pick runs on other. Example: this 2.4 and other 1.0
-      // with useLatest false gives target 2.5, and 2.4 does not exceed it, so the result is true.
+      // with useLatest false gives target 2.5, and 2.4 does not exceed it, so the result is false.
       VersionNumbers target = other.pick(this.useLatest);
       int ownMajor = this.major;
-      int ownMinor = this.minor;
-      if(ownMajor == 1 && ownMinor == 0 || ownMajor == 0) {
-         return false;
-      }
-
       int targetMajor = target.major;
-      return !(ownMajor > targetMajor || ownMajor >= targetMajor && ownMinor > target.minor);
+      return ownMajor > targetMajor || ownMajor >= targetMajor && this.minor > target.minor;
    }
 
    public Version(int... numbers) {
